The cancel-subscription dialog reports what the user chose only through a listener that the caller attaches after showing it. If the hosting activity is recreated while the dialog is open, the restored dialog has no listener, so the user's choice is silently lost. Callers should be able to supply an optional request key when showing the dialog, and then receive the outcome as a fragment result under that key: retention needed (with the close reason), keep using VIP, or subscription closed (with the message, even when it is null). Existing callers and listeners must behave as they do now.

The dialog has three ways of telling the caller something: onSkipRewardTipsDialog when the left button leads to retention, onContinueToUse for the right button, and onClosedVipSubscribe when the presenter reports success. All three go through listener with a safe call. The only thing that fills it here is setVipCloseSubscribeClickListener, which stores the object in a field. Nothing about the listener enters the arguments bundle, which holds the privilege data, the retention flag and the close reason.

That difference matters when the system recreates the hosting activity. Fragment arguments are saved and restored, but an ordinary field is not, so the new instance starts with the default value of listener. The dialog looks the same and its buttons still work, yet each callback is skipped. The retention branch suffers most, because it does nothing except call the listener and dismiss, so the follow-up that the caller wants to show never appears.

The fragment library already has a mechanism for this: a result published on a FragmentManager under a string key. A string fits in the arguments bundle, so it is restored together with the other inputs. The receiver registers again for the same key when it is recreated, and FragmentManager holds a result until a registered receiver is at least started. This gives a channel that does not depend on an object reference held by the dialog.

I consider looking up the host instead, by casting the activity or parent fragment to VipCloseSubscribeClickListener when the field is null. That could start calling hosts that implement the interface but deliberately attach nothing, which changes behaviour nobody asked for. It also ties the dialog to the type of its host. An explicit key is opt-in, so a caller that passes none gets exactly the calls it gets today.

For that reason, resultRequestKey is the last parameter of showDialog and defaults to null. VipManagerActivity already calls showDialog, and its call keeps compiling because no existing parameter moves or changes type. The key is stored in the arguments under KEY_RESULT_REQUEST_KEY, next to the close reason. The function still returns the fragment, so attaching a listener afterwards works as before, and a caller may use both channels if it wants to.

The receiver needs to distinguish the endings, so each result carries RESULT_OUTCOME with one of three string constants. The retention outcome adds the close reason under RESULT_CLOSE_REASON, because onSkipRewardTipsDialog receives the same value. The closed outcome adds the message under RESULT_MESSAGE. These constants are public in the companion object, since a receiver has to read them, while the argument key stays private because only the dialog uses it.

Publishing goes through one private function, publishOutcome. It reads the key from the arguments on each call and returns when there is none, so the three call sites need no conditions of their own. I call it after the listener and before dismissAllowingStateLoss in every place. The order that existing listeners see is therefore unchanged, and the fragment is still attached to its manager when a button click publishes.

Take a dialog shown with the retention flag true and the key "cancel_vip", then recreated before the user clicks the left button. Under the present lines, listener is null, onSkipRewardTipsDialog is skipped, the dialog closes and the caller learns nothing. Under the new lines, the listener call is still skipped, but a result is published under "cancel_vip" with the outcome "retention" and the close reason, and then the dialog closes. If the key is null, publishOutcome returns at once and both versions behave the same.

The success callback has a second gap that the result can cover. When msg is null, the let block does not run, so even an attached listener never hears that the subscription was closed. I leave that behaviour alone, because existing listeners take a message and may rely on never being called without one. The result is published regardless: for a null msg, it carries the outcome "closed" and a null RESULT_MESSAGE. For a msg of "Done", the listener gets "Done" and the result carries the same text.

The success callback is asynchronous, so it might arrive after the user has already left the dialog. In that state parentFragmentManager throws an IllegalStateException, whereas the listener call does not need a manager at all. publishOutcome therefore checks isAdded first and skips the result when the dialog is detached. The cost is that a late success reaches only the listener. Whether the presenter still calls a detached view is something I have to check, but the guard is right in either case.

Two limits belong in the documentation of showDialog. The receiver must register on the same FragmentManager that it passes in, because the dialog publishes on its parent manager. In addition, closing the dialog without using either button publishes nothing, which matches the listener: it has no callback for that ending either. The setFragmentResult call needs a fragment library version that offers the result API, 1.3.0 or later, so the version in the build has to be confirmed.

Tests should pin down each outcome under a chosen key: retention with the close reason, continue, and closed with both a text and a null message. One test should recreate the host between showing the dialog and clicking the left button, register the receiver again, and expect the retention result. Another should show the dialog without a key, attach a listener, and check that the callbacks arrive while no result is published. A last case should call the success callback on a detached dialog with a key and expect no exception from the publishing step.

@@ -54,16 +54,54 @@
 
         private const val FRAGMENT_TAG = "vip_cancel_subscribe_dialog_fragment"
 
+        private const val KEY_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Entry of the fragment result that tells how the dialog ended. Its value is one of
+         * OUTCOME_RETENTION, OUTCOME_CONTINUE and OUTCOME_CLOSED.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Entry with the close reason. It is set only with OUTCOME_RETENTION.
+         */
+        const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Entry with the success message, which can be null. It is set only with OUTCOME_CLOSED.
+         */
+        const val RESULT_MESSAGE = "message"
+
+        /**
+         * The user moves toward cancelling, but retention comes first and no request is sent.
+         */
+        const val OUTCOME_RETENTION = "retention"
+
+        /**
+         * The user keeps the subscription.
+         */
+        const val OUTCOME_CONTINUE = "continue"
+
+        /**
+         * The presenter reported that the subscription is closed.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
         /**
          * Creates the fragment through the manager's fragment factory and shows it with state loss
          * allowed. It returns the instance so the caller can attach a listener afterwards. The
          * close reason goes into the same arguments bundle under the "data_close_reason" key.
+         *
+         * When resultRequestKey is given, the outcome is also published as a fragment result under
+         * that key, which still works after the host is recreated. The receiver has to register on
+         * the same fragmentManager. Closing the dialog without using a button publishes nothing.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
             privilegeInfo: VipPrivilegeTipsData?,
             isNeedRetention: Boolean = false,
-            closeReasonResult: CloseReasonResult
+            closeReasonResult: CloseReasonResult,
+            resultRequestKey: String? = null
         ): VipCancelSubscribeDialogFragment =
             (fragmentManager.fragmentFactory.instantiate(
                 ClassLoader.getSystemClassLoader(),
@@ -72,7 +110,8 @@
                 .apply {
                     arguments = bundleOf(
                         KEY_DATA to privilegeInfo, KEY_RETENTION_TAG to isNeedRetention,
-                        "data_close_reason" to closeReasonResult
+                        "data_close_reason" to closeReasonResult,
+                        KEY_RESULT_REQUEST_KEY to resultRequestKey
                     )
                 } as VipCancelSubscribeDialogFragment)
                 .apply { showAllowingStateLoss(fragmentManager, FRAGMENT_TAG) }
@@ -130,11 +169,12 @@
                 shape = GradientDrawable.RECTANGLE
             }
             tvLeftBtn.onNoDoubleClickListener {
-                // With retention, the reason is handed to the listener and the dialog closes
-                // without a request. Otherwise the close request is sent and the dialog stays open
-                // until the presenter reports success.
+                // With retention, the reason is handed to the listener and the fragment result, and
+                // the dialog closes without a request. Otherwise the close request is sent and the
+                // dialog stays open until the presenter reports success.
                 if (isNeedRetention == true) {
                     listener?.onSkipRewardTipsDialog(closeReasonResult)
+                    publishOutcome(OUTCOME_RETENTION, RESULT_CLOSE_REASON to closeReasonResult)
                     dismissAllowingStateLoss()
                 } else {
                     // closeReasonResult is inherited, and a null value sends null for both the
@@ -150,10 +190,12 @@
                 }
             }
 
-            // The presenter is notified first, then the listener, then the dialog closes.
+            // The presenter is notified first, then the listener, then the receiver of the fragment
+            // result, then the dialog closes.
             tvRightBtn.onNoDoubleClickListener {
                 supportPresenter.continueToUseVip(PAGE_SOURCE)
                 listener?.onContinueToUse()
+                publishOutcome(OUTCOME_CONTINUE)
                 dismissAllowingStateLoss()
             }
         }
@@ -179,10 +221,12 @@
     }
 
     override fun onCloseVipSubscribeSuccess(msg: String?) {
-        // A null message skips the listener, but the dialog is still dismissed.
+        // A null message skips the listener, but the outcome is still published and the dialog is
+        // still dismissed.
         msg?.let {
             listener?.onClosedVipSubscribe(it)
         }
+        publishOutcome(OUTCOME_CLOSED, RESULT_MESSAGE to msg)
         dismissAllowingStateLoss()
     }
 
@@ -197,4 +241,17 @@
     fun setVipCloseSubscribeClickListener(listener: VipCloseSubscribeClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Publishes how the dialog ended under the request key from the arguments. It does nothing when
+     * the caller gave no key, or when the dialog is already detached from its fragment manager.
+     */
+    private fun publishOutcome(outcome: String, vararg extras: Pair<String, Any?>) {
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST_KEY) ?: return
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_OUTCOME to outcome, *extras)
+        )
+    }
 }
